Pulling to refresh after picking a month on the account statement screen throws that choice away. The reload always asks for the current year and month and the last company from the filter, so the user silently lands back on the current month. Refresh should reload the month, financial year and company the user picked, until a regular filter or default load replaces that choice.

Right now `onRefresh` only calls `getDateForList` with the stored `companyCodeId`, `startDate` and `endDate`. That ends in `requestAccSatmentList`, whose statement and balance queries use `UtilConstants.getCurrentYear()` and `getCurrentMonth()`. `onFragmentInteraction` is the only path that loads a different month. It works out `newFY` from the `FY` string and `Month` and uses `key1` as the company, but it keeps none of these values afterwards. A refresh therefore has nothing to repeat, and it falls back to the current-month load with the filter's company.

I want the presenter to remember the last chosen month. I will keep three string fields for the raw `FY`, `Month` and `key1`. `onFragmentInteraction` sets them once the year split has succeeded. If I set them before the split, a malformed FY that throws for months 01 to 03 would be remembered and would throw again on every refresh. `onRefresh` checks whether a month is stored. If one is, it calls `onFragmentInteraction` again with those values, so the year rule for January to March and the query shape stay in one place. The arguments that method never reads (`selItem`, `Key`, `year`, `key3` to `key5`) get null or empty strings. If no month is stored, it keeps today's `getDateForList` call.

Clearing the choice belongs in `requestAccSatmentList`. Every regular load goes through it: submit, default list, refresh without a chosen month, and the technical-cache reload in `responseSuccess`. Each of those loads shows the current month, so after any of them a refresh should keep showing the current month. I considered resetting the fields separately in `submitAccountStatement` and `onDefaultList`, but the cache-triggered reload would still leave a stale month behind. One reset at the shared entry point covers every case. `customerNo` keeps the value from the earlier list load, because the month reload does not pass through `requestAccSatmentList`.

Here is an example. The user picks FY "2023-2024", Month "02" and key1 "1000", then refreshes. Today the refresh queries `Year eq` the current year and `Month eq` the current month, with `CompanyCodeID` set to whatever `companyCodeId` holds. With the change, both queries again carry Year '2024', Month '02' and company '1000'. If the same user then submits a filter, `requestAccSatmentList` clears the selection, and a later refresh goes back to the current month just as it does today. An empty or null `Month` counts as "no choice" through `TextUtils.isEmpty`, so refresh takes the regular path.

A test should cover three things. First, `onRefresh` after `onFragmentInteraction` repeats the chosen year, month and company. Second, a March selection with FY "2023-2024" refreshes with year 2024. Third, `onRefresh` after `submitAccountStatement` or `onDefaultList` still uses the current year and month. The fragment's calls do not change: the constructor, `onDefaultList`, `submitAccountStatement` and `onFragmentInteraction` keep their signatures and behaviour.

@@ -75,6 +75,12 @@
     private int totalRequest = 0, currentRequest = 0;
 
     /**
+     * FY, month and company of the last month chosen through onFragmentInteraction. An empty month
+     * means the list shows the current month; every regular list load clears these again.
+     */
+    private String selectedFY = "", selectedMonth = "", selectedCompanyCode = "";
+
+    /**
      * Both lists keep their last loaded contents across loads. A new load replaces each one only
      * when its own response parses.
      */
@@ -173,8 +179,13 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the last load with the stored company and dates. Before any load these are empty
+        // Repeats the last load. A month chosen through onFragmentInteraction is reloaded as it
+        // was; otherwise the stored company and dates are used. Before any load these are empty
         // strings, so the queries carry an empty company code.
+        if (!TextUtils.isEmpty(selectedMonth)) {
+            onFragmentInteraction(null, "", selectedCompanyCode, selectedFY, "", selectedMonth, "", "", "");
+            return;
+        }
         getDateForList(companyCodeId, startDate, endDate, false);
     }
 
@@ -249,6 +260,11 @@
         this.startDate = fromDate;
         this.endDate = toDate;
         this.customerNo = customerNo;
+        // A regular load shows the current month, so a later refresh should not return to a
+        // previously chosen one.
+        selectedFY = "";
+        selectedMonth = "";
+        selectedCompanyCode = "";
         if(actView!=null)
         actView.showProgressDialog(mContext.getString(R.string.app_loading));
         // Reset before sending, so responses to this load count from zero.
@@ -475,6 +491,12 @@
 
             // Same query shape as the regular load, with the chosen year, the chosen month and
             // key1 as the company. It also relies on customerNo from an earlier list load.
+            // Remembered only after the year is resolved, so that onRefresh reloads this month
+            // instead of the current one.
+            selectedFY = FY;
+            selectedMonth = Month;
+            selectedCompanyCode = key1;
+
             String accountStatementsQry = "AccountStatements?$filter=CustomerNo eq '" + customerNo + "' and " +
                     "CompanyCodeID eq '" + key1 + "' and " +
                     "Year eq '" + newFY + "' and Month eq '" + Month + "'";
